Queued seat changes can hit seats they were not meant for. updateMicListIfNeed replaces the mic row immediately, while audioUserViewChange, remove and release wait in the view's queue. A release or single-user change requested before a full list therefore runs after it, and can wipe the new seats or bring back someone who has left. Similarly, notifyDataChangePosition can refresh the wrong row when a removal is still queued ahead of it. Seat changes should take effect in the order they were requested, and a row refresh should reach the user who held that position when it was requested.

The problem is a mismatch in timing between two kinds of methods that change the same seats. updateMicListIfNeed rebuilds the index and calls notifyDataSetChanged directly, on the calling thread. audioUserViewChange, remove and release wrap their whole body in post, so their work happens on a later pass of the queue. The class comment describes both behaviours, but nothing reconciles them when the two kinds of call are mixed.

The worst case is release followed by a new list. Suppose the row holds a and b, release() is called, and updateMicListIfNeed is called with c and d before the queue runs. Under the present lines the row changes to c and d at once. Then the release block runs, clears currentUsersOnServer and micUserByUid, and notifies the adapter. The row ends up empty although the last request was to show two users.

The single-user changes fail in a milder way. With a and b seated, audioUserViewChange(c) followed by updateMicListIfNeed with only a and b leaves a, b and c on the row, because the queued append runs after the replacement. A queued change for a seated user likewise puts its older MicUser object over the newer one from the list. A queued remove(b) takes b out of a newer list that includes b.

The window is not always short. View.post on a view that is not attached to a window holds the work until the view is attached, so an old release can stay pending for a long time while a newer list is already in place. That makes this more than a theoretical race between two adjacent calls.

The obvious remedy is to post the body of updateMicListIfNeed as well, so that everything goes through one queue. I reject it because the replacement is immediate today, and a caller that looks up a user right after passing the list probably relies on that. On a detached view the new seats would not even be recorded until attachment. The immediate replacement has to stay.

The other direction would be to run the single-user methods immediately. The comment on the post in audioUserViewChange says the post is there to ensure the work runs on the UI thread, so some callers may be on another thread. Making those methods synchronous would give up that guarantee, and I do not want to trade an ordering bug for a threading bug.

Since a full list replaces everything, any seat change requested before it has no bearing on the final result. Applying it first and then replacing the list gives the same seats as never applying it. So I keep a counter, seatListVersion, that updateMicListIfNeed increases. A private helper, postSeatChange, reads the counter when the method is called and compares it again when the block runs. If the two values differ, a newer list has arrived and the change is skipped.

In the release example, the release call records version 0, the list update moves the counter to 1, and the release block finds 0 against 1 and does nothing. The row keeps c and d, and the checkEmpty that updateMicListIfNeed posts makes the view visible if it was not already. A release called after the list records 1, finds 1, and clears the row as it does today.

Skipping checkEmpty together with the stale change is safe, because updateMicListIfNeed posts its own check after replacing the seats. That check is queued behind the older blocks, so visibility is settled from the new list. Calls made after the list carry the new version and run in their usual order, and without a full list in between the comparison always succeeds.

Speaker updates should not go through this helper. They do not change who is seated. A speaker update requested just before a new list is still meaningful for the users in that list, and dropping it could leave a speaking user without the indicator until the next update. They keep their plain post, and I state this distinction in the class comment so that nobody later routes them through the helper for the sake of uniformity.

notifyDataChangePosition has a related flaw that a version check alone does not solve. It carries a bare position across the queue, and its comment admits that the position is passed on unchecked. With a, b and c seated, remove(a) followed by notifyDataChangePosition(2) is meant to refresh c. When the block runs, the seats are b and c, so position 2 no longer exists and c, now at position 1, is not refreshed.

I therefore read the uid at that position when the method is called. When the block runs, the position is kept if the same uid is still there, and otherwise the uid is searched for. In the example, position 2 is gone, the search finds c at index 1, and that row is refreshed. If the user has left, the search gives a negative result and nothing is notified. Checking the original position first also matters for users with equal or empty uids, because a search alone would always choose the first of them.

If no user is at the position at call time, there is no uid to follow. This can happen when the caller refers to a seat whose insertion is still queued, so I keep using the position itself, provided that it is in range when the block runs. If a full list has arrived in the meantime, the refresh is skipped, which loses nothing because updateMicListIfNeed already calls notifyDataSetChanged for every row. MicConnectionHelper calls all of these methods, and their signatures stay as they are.

The counter is marked @Volatile because a caller on another thread may read it, while only updateMicListIfNeed writes it, and its comments place it on the UI thread. A skipped change writes a line through MicConnectionHelper.log, since a silently ignored release would be hard to trace. Tests should pin down release, append and remove each followed by a full list before the queue is drained, the same calls made after the list, and the position refresh behind a queued removal. They should also confirm that a speaker update queued before a list still marks the new seats.

@@ -5,7 +5,10 @@
  * replaces or removes users, so findMicUser and setSpeakerUid can reach a user without scanning.
  * updateMicListIfNeed replaces everything at once on the calling thread. The single-user, speaker,
  * removal and release methods post their work to the view's queue, so they run after anything
- * already queued there. Membership changes end with an adapter notify and a checkEmpty call.
+ * already queued there. A seat change that is still queued when updateMicListIfNeed is called is
+ * older than the list passed to it, so it is skipped when its turn comes. A queued speaker update
+ * is not skipped, because it does not change who is seated and still applies to the new seats.
+ * Every membership change that is applied ends with an adapter notify and a checkEmpty call.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -97,6 +100,15 @@
     private val micUserByUid: MutableMap<String, MicUser> = mutableMapOf()
 
     /**
+     * Counts the full replacements made by updateMicListIfNeed. postSeatChange compares the value
+     * at call time with the value at run time to recognise changes that are older than the seats
+     * now shown. Written on the UI thread only; volatile because a seat change may be requested
+     * from another thread.
+     */
+    @Volatile
+    private var seatListVersion = 0
+
+    /**
      * 更新麦位用戶列表
      * @param list 新的麦位列表数据
      */
@@ -110,8 +122,11 @@
         // dropped; users with an empty uid are not indexed.
         rebuildMicUserIndex()
         micUserAdapter.notifyDataSetChanged()
+        // Seat changes requested before this call are still waiting in the queue. They belong to
+        // the seats that were just replaced, so the new version makes postSeatChange skip them.
+        seatListVersion++
         // The visibility check runs on a later pass of the queue, after the work already posted
-        // there.
+        // there. Skipped seat changes do not call checkEmpty, so this check covers for them.
         post {
             MicConnectionHelper.log("已更新，麦上有${list.size}人 ")
             checkEmpty()
@@ -122,9 +137,24 @@
      * 刷新指定位置
      */
     fun notifyDataChangePosition(position: Int) {
-        // Posted so it runs after the changes already queued; the position is passed on unchecked
-        // and must still be in range when the block runs.
-        post { adapter?.notifyItemChanged(position) }
+        // Posted so it runs after the changes already queued. Those changes can move the seats, so
+        // the uid at this position is remembered now and the row is located again in the block.
+        val uid = currentUsersOnServer.getOrNull(position)?.uid
+        postSeatChange("notifyDataChangePosition") {
+            // The position is kept while the same uid is still there, which also keeps users with
+            // equal or empty uids apart. It is used as it is when nobody was seated there at call
+            // time, e.g. because the insert was still queued.
+            val current = if (uid == null || currentUsersOnServer.getOrNull(position)?.uid == uid) {
+                position
+            } else {
+                currentUsersOnServer.findIndex { it.uid == uid }
+            }
+            // With [a, b, c], remove(a) and then position 2 refreshes c at index 1; a user who has
+            // left in the meantime has no row to refresh.
+            if (current in currentUsersOnServer.indices) {
+                micUserAdapter.notifyItemChanged(current)
+            }
+        }
     }
 
     /**
@@ -138,7 +168,9 @@
      * 语音麦位添加用户或修改麦位中用户信息
      */
     fun audioUserViewChange(micUser: MicUser) {
-        post { // **确保在UI线程执行**
+        // Skipped if a full list arrives first: that list already says whether this user is seated
+        // and holds the newer data.
+        postSeatChange("audioUserViewChange") { // **确保在UI线程执行**
             // A uid that is already seated keeps its position: with [a, b, c], a new b replaces
             // index 1 and only that row refreshes, while an unseen d is appended at index 3 with
             // an insert notify.
@@ -158,8 +190,12 @@
         }
     }
 
+    /**
+     * Takes the user off the seats. Like audioUserViewChange it is posted, and it is skipped if a
+     * full list arrives first, so it cannot remove a user whom the newer list has seated again.
+     */
     fun remove(micUser: MicUser) {
-        post {
+        postSeatChange("remove") {
             // Matches by uid, not by object, so a fresh MicUser with the same uid removes the
             // seated one; an unknown uid changes nothing.
             val existIndex = currentUsersOnServer.findIndex { it.uid == micUser.uid }
@@ -222,10 +258,11 @@
 
     /**
      * Empties the list and the index together and then hides the view; it is posted, so it runs
-     * after seat changes that are already queued.
+     * after seat changes that are already queued. If updateMicListIfNeed is called before the
+     * block runs, the seats to be released are already gone and the new ones are left alone.
      */
     fun release() {
-        post {
+        postSeatChange("release") {
             this.currentUsersOnServer.clear()
             micUserByUid.clear()
             micUserAdapter.notifyDataSetChanged()
@@ -261,6 +298,29 @@
     override fun setTranslationX(translationX: Float) {
         super.setTranslationX(translationX)
         LogUtils.i("AudioConnectionUsersView2 setTranslationX->$translationX")
+    }
+
+    /**
+     * Posts a change that is meant for the seats as they are at call time, including the changes
+     * already queued. updateMicListIfNeed does not wait for the queue, so a full list may replace
+     * the seats before the block runs. The change is then older than the seats and is skipped:
+     * applying it before the replacement would have made no difference to the result.
+     *
+     * Speaker updates use a plain post instead, because they still apply to the new seats.
+     *
+     * @param name the requesting method, used only in the log
+     * @param change the work to run on the UI thread while the seats have not been replaced
+     */
+    private fun postSeatChange(name: String, change: () -> Unit) {
+        // Read outside the block, so it is the version at the time of the request.
+        val versionAtCall = seatListVersion
+        post {
+            if (versionAtCall == seatListVersion) {
+                change()
+            } else {
+                MicConnectionHelper.log("麦位列表已整体更新，忽略之前的变更: $name")
+            }
+        }
     }
 
     /**
